SimpleLineChart can plot a series of readings, but it cannot show what range those readings are supposed to stay in. A value that is far too high looks just like a good one, so the reader has to know the limits and compare every number by eye. Let callers pass an optional lowerLimit and upperLimit, either alone or together. The chart should mark the limits, always keep them in view, shade the acceptable area, and make every reading outside it stand out in a colour callers can choose. Charts without limits must look as they do now.

The chart has no notion of an acceptable range. Every dot is a white circle with a lineColor circle on top, and every value label is drawn in lineColor as well. Nothing in the parameter list lets a caller say that a reading is too high or too low, so the only way to spot a bad one is to read the numbers and know the limits already.

I want two nullable parameters, lowerLimit and upperLimit, rather than a single ClosedFloatingPointRange. Many measurements have only a ceiling or only a floor, and a range would force the caller to invent the other end. An infinite end would be worse than awkward, because the vertical scale is computed from the extremes and rawMax is ceil(maxValue). Two independent values make the one-sided case natural, and null simply means that there is no limit on that side.

The vertical scale needs attention first. minValue and maxValue come from dataPoints alone, so a limit outside the data could land outside the plot. Take the readings 7.0, 7.1 and 7.4 with limits 6.5 and 8.5. Today maxValue is 7.4 and rawMax is 8. If rawMin is the matching floor, as I expect, it is 7 and rawRange is 1. The limit 8.5 would then map to topPad minus half of graphHeight, which is well above the plot.

So I compute both extremes from the data together with whichever limits are present. In that example minValue becomes 6.5 and maxValue 8.5, which gives rawMax 9 and, with the same floor, rawRange 3. The upper limit then sits one sixth of graphHeight below topPad, and the lower limit sits at five sixths. Clamping the limit lines to the plot edge would avoid rescaling, but it would draw them at a wrong value, so I reject it. Without limits, listOfNotNull returns an empty list and the extremes are exactly those of dataPoints.

The acceptable area is a pale rectangle drawn before the grid loop, so that the grid and the data stay readable on top of it. Its top is the position of upperLimit, or topPad if there is none. Its bottom is the position of lowerLimit, or topPad + graphHeight if there is none. An open side therefore runs to the edge of the plot, which is what a one-sided limit means. I use lineColor at a low alpha, so the shading follows the caller's palette without needing another parameter.

A caller could pass limits the wrong way round, with lowerLimit above upperLimit. The computed bottom then lies above the top and the rectangle would have a negative height. I only draw it when the bottom is greater than the top, so nothing is shaded. Both limit lines still appear, and every reading counts as outside at least one limit, which makes the mistake obvious on screen. Throwing from drawing code over a cosmetic option seems too harsh.

The limit lines themselves belong later, just before the dots. The chart probably has a filled mode whose gradient is close to solid at the top, and lines drawn together with the shading would disappear under it. Placing them immediately before the dots avoids that and still keeps the dots on top. I make them dashed with PathEffect, so that they cannot be mistaken for the solid grid lines, and I give them the same colour as the readings that break them.

Next comes the question of which points get dots. With showAllDots set to false, only index 0 and lastIndex are drawn today. If I merely recoloured dots, a spike in the middle of the series would remain unmarked in exactly the mode where it is easiest to miss. I therefore keep a point whenever showAllDots is true, when it is first or last, or when it lies outside the limits. The list is filtered from dataPoints.indices, so the drawing order stays ascending.

As an example, take 7.0, 9.2 and 7.1 with upperLimit 8.5 and showAllDots false. At present the dots appear at indices 0 and 2, both in lineColor, and the 9.2 in the middle has none. With the limit set, all three indices get a dot and the middle one uses outOfRangeColor. If value labels are on, its label takes that colour too, while the other two labels stay in lineColor. With no limits passed, the filter yields indices 0 and 2 again, and their colour is unchanged.

The comparison is strict on both sides: a reading equal to a limit is inside it. That is the usual meaning of a maximum or minimum, and it avoids flagging a device that sits exactly on its specification. Three places need this test, namely the selection of dots, the dot colour and the label colour, so it goes into one small private function next to the position helpers. Otherwise one of them could easily drift to a different boundary.

The new parameters go after maxVisiblePoints and all have defaults, so existing positional and named calls keep compiling. The default for outOfRangeColor is a dark red, which contrasts with the default green line. Colour is not the only cue, because the dashed lines show the limits and the dot's position shows on which side it falls. The limits have no printed number of their own; I leave that out, since another label inside the plot could collide with the value labels.

A test should pin down the boundary first: a value of 8.5 with upperLimit 8.5 is inside, 8.6 is outside, and a null limit never excludes anything. The function is private, so this probably has to be checked through rendered output or a preview. Beyond that, worthwhile cases are a limit beyond all the data staying within the plot, a single limit shading to the opposite edge, and a middle outlier getting its dot while showAllDots is false. A chart without limits should render exactly as before.

@@ -35,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -71,6 +73,11 @@
     showValueLabels: Boolean = true,
     yTickCount: Int = 4,
     maxVisiblePoints: Int = 10,
+    // Either limit may be given alone; null means the readings are not limited on that side.
+    lowerLimit: Double? = null,
+    upperLimit: Double? = null,
+    // Used for the limit lines and for the dots and value labels of readings beyond them.
+    outOfRangeColor: Color = Color(0xFFC62828),
 ) {
     // Fewer than two points draws nothing: an empty list would make min() throw, and stepX divides
     // by size - 1.
@@ -103,8 +110,11 @@
             val width = size.width
             val height = size.height
 
-            val minValue = dataPoints.min()
-            val maxValue = dataPoints.max()
+            // The limits count towards the y-range, so a limit that no reading comes near is still
+            // inside the plot.
+            val limits = listOfNotNull(lowerLimit, upperLimit)
+            val minValue = (dataPoints + limits).min()
+            val maxValue = (dataPoints + limits).max()
 
             // Left padding leaves room for the y labels, bottom padding for the rotated date
             // labels (50 dp) or just the axis (28 dp), and top padding for the value labels above
@@ -124,6 +134,26 @@
             val rawMin = floor(minValue).toFloat()
             val rawMax = ceil(maxValue).toFloat()
             val rawRange = (rawMax - rawMin).let { if (it == 0f) 1f else it }
+
+            // acceptable area between the limits
+            if (limits.isNotEmpty()) {
+                // A missing limit leaves its side open, so the shading runs to the plot edge there.
+                val bandTop = upperLimit
+                    ?.let { yPosition(topPad, rawMax, rawRange, graphHeight, it) }
+                    ?: topPad
+                val bandBottom = lowerLimit
+                    ?.let { yPosition(topPad, rawMax, rawRange, graphHeight, it) }
+                    ?: (topPad + graphHeight)
+
+                // Limits passed the wrong way round have no area between them to shade.
+                if (bandBottom > bandTop) {
+                    drawRect(
+                        color = lineColor.copy(alpha = 0.08f),
+                        topLeft = Offset(x = leftPad, y = bandTop),
+                        size = Size(width = graphWidth, height = bandBottom - bandTop),
+                    )
+                }
+            }
 
             // horizontal grid lines + axis labels
             for (i in 0..yTickCount) {
@@ -208,17 +238,35 @@
                 )
             }
 
-            // When showAllDots is false, only the first and last points get dots.
-            val dotIndices = if (showAllDots) dataPoints.indices.toList() else listOf(0, dataPoints.lastIndex)
+            // limit lines, drawn after the chart itself so that the gradient fill cannot hide them
+            limits.forEach { limit ->
+                val y = yPosition(topPad, rawMax, rawRange, graphHeight, limit)
+                drawLine(
+                    color = outOfRangeColor,
+                    start = Offset(x = leftPad, y = y),
+                    end = Offset(x = width - rightPad, y = y),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+                )
+            }
+
+            // When showAllDots is false, only the first and last points get dots, along with any
+            // point outside the limits.
+            val dotIndices = dataPoints.indices.filter { i ->
+                showAllDots || i == 0 || i == dataPoints.lastIndex ||
+                    isOutsideLimits(dataPoints[i], lowerLimit, upperLimit)
+            }
 
             dotIndices.forEach { i ->
                 val x = xPosition(leftPad, stepX, i)
                 val y = yPosition(topPad, rawMax, rawRange, graphHeight, dataPoints[i])
+                val outside = isOutsideLimits(dataPoints[i], lowerLimit, upperLimit)
+                val dotColor = if (outside) outOfRangeColor else lineColor
 
                 // The 4 dp white circle under the 3 dp coloured one leaves a 1 dp white ring that
                 // sets each dot off from the line.
                 drawCircle(Color.White, radius = 4.dp.toPx(), center = Offset(x = x, y = y))
-                drawCircle(lineColor, radius = 3.dp.toPx(), center = Offset(x = x, y = y))
+                drawCircle(dotColor, radius = 3.dp.toPx(), center = Offset(x = x, y = y))
             }
 
             // value labels above dots
@@ -231,7 +279,9 @@
                     val labelX = x - result.size.width / 2f
                     // Each label is centred on its point and ends 5 dp above it.
                     val labelY = y - result.size.height - 5.dp.toPx()
-                    drawText(result, color = lineColor, topLeft = Offset(labelX, labelY))
+                    val outside = isOutsideLimits(value, lowerLimit, upperLimit)
+                    val labelColor = if (outside) outOfRangeColor else lineColor
+                    drawText(result, color = labelColor, topLeft = Offset(labelX, labelY))
                 }
             }
 
@@ -340,6 +390,10 @@
         )
     }
 }
+
+/** A value equal to a limit is still inside it, and a null limit excludes nothing. */
+private fun isOutsideLimits(value: Double, lowerLimit: Double?, upperLimit: Double?) =
+    (lowerLimit != null && value < lowerLimit) || (upperLimit != null && value > upperLimit)
 
 private fun xPosition(leftPad: Float, stepX: Float, index: Int) = leftPad + stepX * index
 
